The list's handling of gestures it joins part way through is unreliable. When the list receives the real down event itself, it still turns the first move that follows into a second down. When the first event it gets is a release or a cancel, it turns that into a down, so the list waits for a release that never comes and can show a stuck pressed row or fire a long click. It also rewrites the caller's event in place. The list should get a consistent sequence of touch events whichever way the gesture reaches it, and the event it was handed should stay unchanged.

Today onInterceptTouchEvent sets firstTime on every down. onTouchEvent asks the TouchDispatcher what to do with the event. For any result other than RESULT_IGNORED and RESULT_PASSED, it checks whether firstTime is set and the event is not a down. If so, it calls event.setAction(MotionEvent.ACTION_DOWN) on the incoming event, clears firstTime and passes the event to the ListView. The idea is sound: if the ListView joins a gesture late, it has to be told a gesture started, or it ignores the moves. The bookkeeping around that idea is wrong in three ways.

First, firstTime is cleared only when an event gets rewritten. If the list receives the real down, for example because no child took it or because the intercept claimed it at once, the down passes through untouched and firstTime stays true. The next event, normally the first move, is then rewritten into a down. Take a drag that starts at y=200 on a non-clickable row. The list gets DOWN at 200 and starts tracking. The first MOVE at 212 arrives as a DOWN at 212, so the list restarts its tracking, resets its tap and long-press timers, and loses the first slice of movement. This is the ordinary drag path, so it probably happens on nearly every scroll.

Second, the rewrite pays no attention to what kind of event it replaces. Suppose the dispatcher returns RESULT_IGNORED for the down and the moves and only lets the list have the UP. The UP turns into a DOWN. AbsListView treats that as a fresh touch, posts its tap check and then its long-press check, and nothing ever follows, because the finger is already up. The row can show as pressed, and after the long-press timeout the list can perform a long click the user never made. A CANCEL arriving first fails in the same way: it was meant to end things but it starts them.

Third, setAction mutates the MotionEvent the framework is dispatching. Anything that looks at the event after onTouchEvent returns sees a DOWN that never happened. That may include parent views further up the dispatch, and probably the TouchDispatcher too if it keeps any state per event. A made-up down belongs in its own event.

I'm keeping the existing policy of where the list's gesture begins. The old rewrite put the down at the position of the event that reached the list, so the list tracked from where the finger was when it joined and did not jump the content by the distance already travelled. I could instead keep a copy of the original down from onInterceptTouchEvent and replay that. The list would then scroll by the whole offset on its first move, which is a visible jump and a change in scrolling feel that nobody has asked for. So the made-up down uses the current event's first-pointer coordinates, as the rewrite did, with the event's own time, its meta state, and the gesture's down time, so every event the list sees in that gesture carries the same down time. It is built with MotionEvent.obtain from those values in a small static helper, handed to super.onTouchEvent, and recycled at once. After that the real event goes to super.onTouchEvent unchanged, and its result is what the method returns.

The flag becomes needsDown, a private name that nothing outside the class can depend on. Its documentation says what it now means. It is still set on every down in onInterceptTouchEvent. It is cleared in three cases: when the list is given the real down, when a made-up down is delivered, and at the end of every gesture whose final event reaches onTouchEvent, whatever the dispatcher decided for that event. The last case needs the check to run after the result branches, so it also covers RESULT_IGNORED and RESULT_PASSED. A second small helper decides what counts as a gesture end: ACTION_UP or ACTION_CANCEL. Those two constants never carry a pointer index, so comparing getAction() directly is correct and matches how the file already tests for ACTION_DOWN.

For UP and CANCEL, no down is made up at all. If the list never took part in the gesture, the honest thing is to let it see the end alone. AbsListView then finds no touch in progress and does nothing lasting. I considered making up a down before an UP so that a released tap becomes a click. That would invent clicks on rows the user may only have been scrolling past, and the dispatcher, not the list, should decide that kind of thing. So in the UP example above, the list now receives the UP as an UP, with no pressed row and no long click, and needsDown is cleared.

Multi-touch is handled no worse than before. If the first event the list sees is a pointer-down with two pointers, the old code relabelled a two-pointer event as ACTION_DOWN, which is inconsistent. The new code gives the list a proper single-pointer down at pointer 0 and then the real pointer-down, which AbsListView expects to see after a down.

The return value changes only in that it now comes from the real event rather than from the same event relabelled as a down. For an enabled list both give the same result, and for a disabled one AbsListView answers from its clickable flags either way, so callers such as ListBox see the same handling.

Other places need small updates. The class header comment gains a sentence explaining that a late-joined gesture is preceded by a made-up down and that the incoming event is left alone, since that is now part of the class's contract. The old comment above the rewrite no longer describes anything and is replaced. The field comment is rewritten for the new clearing rules. The intercept keeps its current shape. The gesture-end reset goes at the end of onTouchEvent, and the two helpers go after that method.

A test should pin down four things. A real DOWN followed by a MOVE reaches super.onTouchEvent as DOWN then MOVE, with no second down. When the dispatcher ignores the down and lets a MOVE through at y=212, super sees a DOWN at 212 and then that MOVE, and the MOVE object still reports ACTION_MOVE afterwards. When the first event let through is UP or CANCEL, super sees only that event. After any UP, the next gesture's events are not preceded by a stale made-up down unless the intercept flagged a new one.

@@ -2,6 +2,9 @@
  * A ListView that paints registered decorations beneath and over its rows. A shared
  * TouchDispatcher decides which touches it intercepts and handles, and the list registers with it
  * only while attached to a window. It accepts moves only when they go up or down.
+ *
+ * When the list is handed a gesture part way through, it is first given a down event of its own
+ * at the position of the event that reaches it. The event it is handed is never changed.
  */
 package com.prilevex.controls;
 
@@ -21,10 +24,11 @@
 class SurrogateListView extends ListView implements DirectionHandler
 {
 	/**
-	 * Set on each down event seen in onInterceptTouchEvent, and cleared once a later event has
-	 * been rewritten into a down.
+	 * Set on each down event seen in onInterceptTouchEvent. Cleared once the ListView has been
+	 * given a down for the current gesture, either the real one or one made up in its place, and
+	 * whenever a gesture ends.
 	 */
-	private boolean firstTime;
+	private boolean needsDown;
 	private ArrayList<ListBoxDecoration> decorations;
 	
 	
@@ -88,7 +92,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			firstTime = true;
+			needsDown = true;
 		
 		return TouchDispatcher.getInstance().shouldHandle(this, event);
 	}
@@ -107,16 +111,45 @@
 		}
 		else if(result != TouchDispatcher.RESULT_PASSED)
 		{
-			// The list never saw the down event, so turn the first one it gets into one
-			if(firstTime && event.getAction() != MotionEvent.ACTION_DOWN)
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				event.setAction(MotionEvent.ACTION_DOWN);
-				firstTime = false;
+				// The list sees the real down, so none has to be made up for this gesture
+				needsDown = false;
+			}
+			else if(needsDown && !isGestureEnd(event))
+			{
+				// The list never saw the down event, so give it one at this event's position
+				// first. The event itself goes on unchanged, for the list and for anyone else
+				// that sees it after this.
+				needsDown = false;
+				MotionEvent down = obtainDownAt(event);
+				super.onTouchEvent(down);
+				down.recycle();
 			}
 			
 			handled = super.onTouchEvent(event);
 		}
 		
+		// Whatever became of this gesture, the next one starts over with its own down
+		if(isGestureEnd(event))
+			needsDown = false;
+		
 		return handled;
 	}
+	
+	/**
+	 * Makes a down event for a gesture the list joins part way through. It carries the gesture's
+	 * down time and the position of the first pointer of the given event, so the list starts
+	 * tracking from where the finger is now. The caller must recycle it.
+	 */
+	private static MotionEvent obtainDownAt(MotionEvent event)
+	{
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+				event.getX(), event.getY(), event.getMetaState());
+	}
+	
+	private static boolean isGestureEnd(MotionEvent event)
+	{
+		return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+	}
 }
